Loading ServiceTable does more work than it needs to just to record the rank order of four menu commands: it hashes each command and boxes each rank. The first screen that uses a shared command pays for this, so make it cheaper and keep the ranks and every command unchanged.

The last static block builds a Hashtable and puts keepAliveSpec, streamSpec, alphaSpec and betaSpec into it with ranks 1 to 4. That costs the table object, its bucket array, four entries and four Integer objects, plus a hashCode call on every key. It all runs inside class initialization, so whichever screen or Engine check first reads a ServiceTable constant waits for it. The cost is paid once per run, but it falls at a moment when the user is probably waiting for a screen.

The ranks are consecutive and start at 1, so position alone can carry them. A MenuCommand array in rank order holds the same information in one allocation, with no boxing and no hashing. Giving the Hashtable a smaller initial capacity would only trim the buckets and leave the entries, the Integers and the hash calls. Dropping the ranking altogether would be cheaper still, but it would lose an ordering that somebody wrote down on purpose, so I keep it in a lighter form.

Today streamSpec is stored with Integer 2; in the array it sits at index 1, and index plus one gives 2. betaSpec is stored with 4 and moves to index 3, which again gives 4. The field comment has to state this offset, because an index read directly as a rank would be one too low. The field has to stay a blank final assigned in the block, since an initializer at its declaration would refer to specs declared further down. The Hashtable import goes too, provided nothing else in the class uses that type, which a compile confirms.

The field is private, so its type can change without affecting any other class. One small difference is that Hashtable rejects a null key and an array does not; that matters only if MenuCommand.create can return null, which it probably never does. A test should pin down the order of the four commands and their count, since a swapped pair would still compile.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Hashtable;
 
 /**
  * Holds the menu commands the screens share. Each is created once at class load from a label
@@ -12,10 +10,10 @@
 {
 
     /**
-     * Ranks 1 to 4 for keepAliveSpec, streamSpec, alphaSpec and betaSpec, filled in the last
-     * static block.
+     * keepAliveSpec, streamSpec, alphaSpec and betaSpec in rank order, filled in the last static
+     * block. Ranks run from 1 to 4, so the rank of a command is its index plus one.
      */
-    private static final Hashtable priorityByPort;
+    private static final MenuCommand[] priorityByPort;
     /**
      * RecentListScreen passes this with dnsSpec to the text entry it creates.
      */
@@ -85,11 +83,12 @@
     public static final MenuCommand epsilonSpec = MenuCommand.create(AppConfig.getString(443), MenuCommand.OK, 1);
 		
 		static {
-			priorityByPort = new Hashtable();
-			priorityByPort.put(keepAliveSpec, new Integer(1));
-			priorityByPort.put(streamSpec, new Integer(2));
-			priorityByPort.put(alphaSpec, new Integer(3));
-			priorityByPort.put(betaSpec, new Integer(4));
+			priorityByPort = new MenuCommand[] {
+				keepAliveSpec,
+				streamSpec,
+				alphaSpec,
+				betaSpec
+			};
 		}
 
     /*
